The widget tests compare the collected listener reports only at the end of each test. A report that arrives at the wrong step, such as on finger release instead of during the drag, therefore passes unnoticed, although the comments say which steps stay silent. The date picker confirms a single pick, which is also the start of its range. The dialog tests check that a dialog is gone without first checking that it was up. Each step should be checked for exactly the reports and visible state it causes, including silence, while every existing check stays in force.

These tests drive a view through several touches or clicks, let the listener append strings to `calls`, and compare the whole list once near the end. That proves which reports arrive and in what order. It does not prove which step produced each one, and the comments make claims about exactly that.

The range bar shows the problem best. The comment says that moving to 405 reports 2-4, that at 100 the thumb stops at 3, and that `ACTION_UP` reports nothing. Suppose the bar held its report back at 100 and sent "2-3" only on `ACTION_UP`. The final list would still be "2-4", "2-3", "0-3", "5-7", and the test would pass while the comment was false.

The bottom tab bar has the same gap. Tab 2 is clicked twice and tab 0 is long-pressed once, and only then is `calls` compared with "tap2" and "long0". A bar that ignored the first tap and reported the second would produce the same list. The selection is likewise read only after all three actions, so nothing shows that the first tap is what moved it.

What I need is a way to attribute reports to a step. I add one small helper, `assertReports`, which remembers the size of `calls`, runs the step, and compares what was appended with the expected strings. With no expected strings it demands silence, so a quiet step is written as briefly as a reporting one. It also returns the step's result, because the date picker's local `open` function hands back its two wheels and I still want to inspect them.

I considered clearing `calls` after every step and comparing the full list each time. That would lose the running total, and the present totals are worth keeping, because they also catch a report that slips in between two checked steps. Taking only the tail after the remembered size leaves `calls` untouched, so the closing comparisons stay and simply grow where I add cases.

Replaying the range bar under the new lines, the press at 612 expects nothing, the move to 405 expects "2-4", the move to 100 expects "2-3", and the release expects nothing. The faulty bar that reports on release now fails at the move to 100, because the tail there is empty instead of "2-3". The failing line also names the gesture, whereas a mismatch in one long list leaves the reader to work it out.

I add two range bar cases that follow from the same geometry, where index i sits at x = 10 + 100 * i. A move from 405 to 412 stays nearest index 4, so it must be silent. After `setRange(5, 99)` and the drag to 5-7, the left thumb stands at x 510, and moving it to 410 should report "4-7". Until now the left thumb is dragged only before that second `setRange`, so its position after the call is covered only through the left index in "5-7".

For the tab bar I also want to know that `selectTab` changes what counts as already selected. The present lines check the selection flags and the unchanged count after `selectTab(1)`, but never tap again. If the bar kept a separate note of the last tapped position, a tap on tab 1 would wrongly report and a tap on tab 2 would wrongly stay silent. Tapping both in that order settles it, and the flags are read once more at the end.

The date picker has a weakness of a slightly different sort. Three selections are opened and their wheels compared, but only the last one is confirmed, and its report "1999-03" is also the start of the range. A picker whose confirm always reported the range start would pass. I therefore confirm every selection: 2030-08 must report "2020-05", 2005-07 must report "2005-07", and 1990-01 must still report "1999-03". I add 2005-11, since a month that already has two digits should come through without extra padding.

Those four selections share the same sequence, so a local `checkPick` carries it: open silently, compare the wheels, confirm, compare the report, and see the dialog close. The one difference in flow is that each dialog is now closed before the next one opens, where the present test opens all three and closes only the last. I expect the picker to cope with that, since reopening after a confirm is its ordinary use, but it is the point I would look at first if this test failed.

The letter bar gets the same treatment. With four letters over 400 px, y 150 is "#" and y 160 is the same letter, so the second event must be silent at that moment and not merely absent from the total. I insert a move to y 250, which is "A", so a change of letter inside the bar is covered as well as the jump below it. A last press at y 50 covers the first letter, which no touch reaches today after `setLetterArray`.

In the tag layout, one click on child 1 is the only report, and the children are compared only after both `setNewData` and `addData`. Checking after each call separates the two. Clicking child 0 before the insert should report "a" and after it "c", which is the clearest evidence that positions follow the adapter. Clicking all three children afterwards covers the rest, and `clearData` must not report anything.

The dialogs have no report list, but they share the flaw of judging by the end state. In the loading test, if the second `show` only dismissed the first dialog and showed nothing, `getLatestDialog` would still return the first one, and both `assertFalse` lines would hold. Asserting that the first dialog is up, and then that the second one is, closes that hole. The centred alert dialog likewise needs to be showing before `onBackPressed` for its disappearance to mean anything.

All of this stays within the tests and asks nothing new of the widgets beyond what the comments already claim or what follows from them. No existing expectation is relaxed: the closing lists keep their earlier entries in order, apart from the tag test, where the single "a" becomes part of a longer sequence that still includes the click on child 1. The description at the top of the file should also say that checking goes step by step and that silence counts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gg widgets, each driving a view through its public calls or synthetic
- * touches and checking the listener reports collected in calls and the state the view shows. They
+ * touches and checking, step by step, the listener reports collected in calls and the state the
+ * view shows. A step that must report nothing is checked as strictly as one that reports. They
  * cover the bottom tab bar, the two-thumb range bar, dialog builder options, the year-month
  * picker's range clamping, the letter index bar, the tag flow layout following its adapter, the
  * search bar's digit filter and the single shared loading dialog.
@@ -52,6 +53,17 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Runs one step and checks that it adds exactly the expected reports to calls, in that order;
+     * with none given, the step must report nothing. Returns what the step returns.
+     */
+    private fun <T> assertReports(vararg expected: String, step: () -> T): T {
+        val before = calls.size
+        val result = step()
+        assertEquals(expected.toList(), calls.drop(before))
+        return result
+    }
+
     @Test
     fun bottomNavSelectsTappedTabOnce() {
         val nav = BottomNav(activity)
@@ -67,17 +79,22 @@
         })
         // After build the first tab is selected before any tap.
         assertTrue(items[0].isSelected)
-        items[2].performClick()
+        assertReports("tap2") { items[2].performClick() }
+        assertEquals(listOf(false, false, true), items.map { it.isSelected })
         // A second tap on the tab already selected reports nothing, and the long press on tab 0
         // reports without moving the selection.
-        items[2].performClick()
-        items[0].performLongClick()
+        assertReports { items[2].performClick() }
+        assertReports("long0") { items[0].performLongClick() }
         assertEquals(listOf("tap2", "long0"), calls)
         assertEquals(listOf(false, false, true), items.map { it.isSelected })
         // selectTab (from the pager) moves the selection without reporting it
-        nav.selectTab(1)
+        assertReports { nav.selectTab(1) }
         assertEquals(listOf(false, true, false), items.map { it.isSelected })
         assertEquals(2, calls.size)
+        // Later taps go by that selection: tab 1 counts as already selected, tab 2 no longer does.
+        assertReports { items[1].performClick() }
+        assertReports("tap2") { items[2].performClick() }
+        assertEquals(listOf(false, false, true), items.map { it.isSelected })
     }
 
     @Test
@@ -92,22 +109,28 @@
         // x 612 is nearest index 6, the right thumb. Moving to 405 reports 2-4. At 100 the thumb
         // stops at 3, one step right of the left thumb, so the thumbs never share an index, and
         // ACTION_UP reports nothing.
-        touch(bar, MotionEvent.ACTION_DOWN, 612f, 20f) // right thumb
-        touch(bar, MotionEvent.ACTION_MOVE, 405f, 20f)
-        touch(bar, MotionEvent.ACTION_MOVE, 100f, 20f) // cannot pass the left thumb
-        touch(bar, MotionEvent.ACTION_UP, 100f, 20f)
-        touch(bar, MotionEvent.ACTION_DOWN, 205f, 20f) // left thumb
+        assertReports { touch(bar, MotionEvent.ACTION_DOWN, 612f, 20f) } // right thumb
+        assertReports("2-4") { touch(bar, MotionEvent.ACTION_MOVE, 405f, 20f) }
+        assertReports { touch(bar, MotionEvent.ACTION_MOVE, 412f, 20f) } // still nearest index 4
+        assertReports("2-3") { touch(bar, MotionEvent.ACTION_MOVE, 100f, 20f) } // cannot pass the left thumb
+        assertReports { touch(bar, MotionEvent.ACTION_UP, 100f, 20f) }
+        assertReports { touch(bar, MotionEvent.ACTION_DOWN, 205f, 20f) } // left thumb
         // Dragging the left thumb past the right changes nothing and reports nothing; dragging to
         // 0 reports 0-3.
-        touch(bar, MotionEvent.ACTION_MOVE, 800f, 20f)
-        touch(bar, MotionEvent.ACTION_MOVE, 0f, 20f)
-        touch(bar, MotionEvent.ACTION_UP, 0f, 20f)
-        bar.setRange(5, 99) // clamped to 5..8
+        assertReports { touch(bar, MotionEvent.ACTION_MOVE, 800f, 20f) }
+        assertReports("0-3") { touch(bar, MotionEvent.ACTION_MOVE, 0f, 20f) }
+        assertReports { touch(bar, MotionEvent.ACTION_UP, 0f, 20f) }
+        assertReports { bar.setRange(5, 99) } // clamped to 5..8
         // After setRange(5, 99) the right thumb sits at index 8 (x 810); moving to 710 reports
         // 5-7.
-        touch(bar, MotionEvent.ACTION_DOWN, 810f, 20f)
-        touch(bar, MotionEvent.ACTION_MOVE, 710f, 20f)
-        assertEquals(listOf("2-4", "2-3", "0-3", "5-7"), calls)
+        assertReports { touch(bar, MotionEvent.ACTION_DOWN, 810f, 20f) }
+        assertReports("5-7") { touch(bar, MotionEvent.ACTION_MOVE, 710f, 20f) }
+        assertReports { touch(bar, MotionEvent.ACTION_UP, 710f, 20f) }
+        // The left thumb sits at index 5 (x 510); moving to 410 reports 4-7.
+        assertReports { touch(bar, MotionEvent.ACTION_DOWN, 510f, 20f) }
+        assertReports("4-7") { touch(bar, MotionEvent.ACTION_MOVE, 410f, 20f) }
+        assertReports { touch(bar, MotionEvent.ACTION_UP, 410f, 20f) }
+        assertEquals(listOf("2-4", "2-3", "0-3", "5-7", "4-7"), calls)
     }
 
     @Test
@@ -127,6 +150,7 @@
         center.show()
         assertEquals(Gravity.CENTER, center.window!!.attributes.gravity)
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, center.window!!.attributes.width)
+        assertTrue("shown until back is pressed", center.isShowing)
         center.onBackPressed()
         assertFalse(center.isShowing)
     }
@@ -148,17 +172,26 @@
         }
         fun List<NumberPicker>.state() = map { listOf(it.minValue, it.value, it.maxValue) }
 
+        // Opening reports nothing and shows the wheels, each given as min, value and max. Confirm
+        // reports the shown pick with the month padded to two digits, then closes the dialog.
+        fun checkPick(year: Int, month: Int, years: List<Int>, months: List<Int>, pick: String) {
+            val wheels = assertReports { open(year, month) }
+            assertEquals(listOf(years, months), wheels.state())
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertReports(pick) { dialog.findViewById<View>(R.id.picker_confirm).performClick() }
+            assertFalse(dialog.isShowing)
+        }
+
         // 2030-08 is clamped to 2020-05, and in the end year the month wheel stops at 5.
-        assertEquals(listOf(listOf(1999, 2020, 2020), listOf(1, 5, 5)), open(2030, 8).state())
+        checkPick(2030, 8, listOf(1999, 2020, 2020), listOf(1, 5, 5), "2020-05")
         // A year inside the range keeps its month and offers all twelve.
-        assertEquals(listOf(listOf(1999, 2005, 2020), listOf(1, 7, 12)), open(2005, 7).state())
+        checkPick(2005, 7, listOf(1999, 2005, 2020), listOf(1, 7, 12), "2005-07")
+        // A month that already has two digits is reported as it is.
+        checkPick(2005, 11, listOf(1999, 2005, 2020), listOf(1, 11, 12), "2005-11")
         // 1990-01 is clamped to 1999-03, and in the start year the month wheel starts at 3.
-        assertEquals(listOf(listOf(1999, 1999, 2020), listOf(3, 3, 12)), open(1990, 1).state())
-        // Confirm reports the shown pick with the month padded to two digits, then closes the
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.picker_confirm).performClick()
-        assertEquals(listOf("1999-03"), calls)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        checkPick(1990, 1, listOf(1999, 1999, 2020), listOf(3, 3, 12), "1999-03")
+        assertEquals(listOf("2020-05", "2005-07", "2005-11", "1999-03"), calls)
     }
 
     @Test
@@ -170,16 +203,21 @@
         // Twenty-six letters over 260 px is 10 px each, so y 25 is index 2, C; DOWN reports it
         // with true and UP with false.
         bar.layout(0, 0, 40, 260) // A..Z, 10 px each
-        touch(bar, MotionEvent.ACTION_DOWN, 20f, 25f)
-        touch(bar, MotionEvent.ACTION_UP, 20f, 25f)
-        bar.setLetterArray(arrayOf("热", "#", "A", "B"))
+        assertReports("Ctrue") { touch(bar, MotionEvent.ACTION_DOWN, 20f, 25f) }
+        assertReports("Cfalse") { touch(bar, MotionEvent.ACTION_UP, 20f, 25f) }
+        assertReports { bar.setLetterArray(arrayOf("热", "#", "A", "B")) }
         // Four letters over 400 px is 100 px each, so y 150 is index 1, #.
         bar.layout(0, 0, 40, 400)
-        touch(bar, MotionEvent.ACTION_DOWN, 20f, 150f)
-        touch(bar, MotionEvent.ACTION_MOVE, 20f, 160f) // same letter: no report
-        touch(bar, MotionEvent.ACTION_MOVE, 20f, 999f) // below the bar: last letter
-        touch(bar, MotionEvent.ACTION_UP, 20f, 999f)
-        assertEquals(listOf("Ctrue", "Cfalse", "#true", "Btrue", "Bfalse"), calls)
+        assertReports("#true") { touch(bar, MotionEvent.ACTION_DOWN, 20f, 150f) }
+        assertReports { touch(bar, MotionEvent.ACTION_MOVE, 20f, 160f) } // same letter: no report
+        assertReports("Atrue") { touch(bar, MotionEvent.ACTION_MOVE, 20f, 250f) }
+        assertReports("Btrue") { touch(bar, MotionEvent.ACTION_MOVE, 20f, 999f) } // below the bar: last letter
+        assertReports("Bfalse") { touch(bar, MotionEvent.ACTION_UP, 20f, 999f) }
+        // A new press at y 50 is index 0, the first letter of the new array.
+        assertReports("热true") { touch(bar, MotionEvent.ACTION_DOWN, 20f, 50f) }
+        assertReports("热false") { touch(bar, MotionEvent.ACTION_UP, 20f, 50f) }
+        assertEquals(
+            listOf("Ctrue", "Cfalse", "#true", "Atrue", "Btrue", "Bfalse", "热true", "热false"), calls)
     }
 
     @Test
@@ -191,14 +229,20 @@
         }
         layout.adapter = adapter
         layout.setOnTagClickListener { _, position, _ -> calls.add(adapter.tagDatas[position]); true }
-        adapter.setNewData(listOf("a", "b"))
-        adapter.addData(0, "c")
-        // setNewData and an insert at 0 rebuild the children in data order.
-        assertEquals(listOf("c", "a", "b"), (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text })
-        // The click reports position 1, which now holds "a".
-        layout.getChildAt(1).performClick()
-        assertEquals(listOf("a"), calls)
-        adapter.clearData()
+        fun shown() = (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text }
+
+        // setNewData and an insert at 0 each rebuild the children in data order.
+        assertReports { adapter.setNewData(listOf("a", "b")) }
+        assertEquals(listOf("a", "b"), shown())
+        assertReports("a") { layout.getChildAt(0).performClick() }
+        assertReports { adapter.addData(0, "c") }
+        assertEquals(listOf("c", "a", "b"), shown())
+        // Every click reports the position after the insert: child 0 now gives "c", child 1 "a".
+        listOf("c", "a", "b").forEachIndexed { index, tag ->
+            assertReports(tag) { layout.getChildAt(index).performClick() }
+        }
+        assertEquals(listOf("a", "c", "a", "b"), calls)
+        assertReports { adapter.clearData() }
         assertEquals(0, layout.childCount)
     }
 
@@ -218,9 +262,12 @@
         // latest.
         LoadUtils.show(activity)
         val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
         LoadUtils.show(activity, "加载中")
         assertFalse(first.isShowing)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue("the second dialog is shown", second.isShowing)
         LoadUtils.hidden()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(second.isShowing)
     }
 }
